A forward request always sends all ten form keys. Every field left unset goes out as an empty string, so a plain forward with only a text still posts empty belongId, lng, lat, loc and the rest. That is a problem for a backend that reads an empty value differently from a missing one. Callers need a way to have unset optional keys left out of the form. The default must stay as it is for existing screens. forwardFeedId should always be sent, because it names the feed that is forwarded.

Today getParams works field by field. For each of the ten fields it calls setParam with valueToString of the value when the field is non-null. When the field is null it calls setParam with "". The class comment says this outright: any null field is sent as an empty string, so all ten keys appear on every call. The getParams comment repeats it with an example. Forwarding feed 9 with only a content text leaves belongId, lng, lat, loc and the other unset keys empty.

That is the whole gap. The form cannot tell "the user did not give a location" apart from "the location is the empty string". For lng and lat an empty string is not even a number. A server that parses those keys whenever they are present has to special-case "" or fail. The request class has no way to express absence, only emptiness. The fix belongs here because this class alone decides which keys go into params.

I don't want to change the default. The screens that build this request rely on today's behaviour. FeedListFragment sets belongId, lat, lng, loc, isBelongClub and feedContent. The publish activity sets notifyRoleIds, lat, lng, isBelongClub and forwardFeedId. Neither sets every field, so both currently send empty strings for the rest. Whatever the backend does with those empty strings must keep happening for them. So the new behaviour is opt-in. I'll add a boolean field, omitUnsetParams, that defaults to false, plus a setter and an isOmitUnsetParams getter. With the flag off, every call produces exactly the same params as now.

I considered two other approaches. The first is to always skip null fields. That silently changes the wire format for both current callers, which is exactly what I want to avoid. The second is to rebuild getParams around a single generic helper that takes the key and the raw value and calls valueToString inside. That would shorten the method a lot. But valueToString is called today with a Long, a String, a Float and a Boolean, and I don't know whether it is one method taking an Object or a set of overloads. A helper taking Object would only compile in the first case. So I keep each non-null branch exactly as it is, with the same setParam and valueToString call, and change only what the null branch does. Each else branch calls a small private method, setUnsetParam(key). It writes "" when the flag is off and removes the key when it is on.

Removing the key matters more than simply not writing it. The getParams comment points out that each key is written again on every call, which means params outlives a single call. Suppose a caller sets lat, calls getParams, then sets lat back to null and calls it again with the flag on. If the null branch did nothing, the old latitude would still sit in params and be sent. params.remove(key) clears it, so the form always matches the current field values. params is returned as a Map<String, String>, so remove is available on it.

forwardFeedId is the exception, and it keeps its current branch: the value when set, "" when not. A forward without the id of the feed being forwarded makes no sense. If a caller forgets setApiForwardFeedId, an explicit empty forwardFeedId is a clearer failure on the server side than a missing key. There is also a practical benefit. forwardFeedId is always written first, through setParam. If the base class creates params lazily inside setParam, which is probably not the case but I haven't checked, params already exists by the time any remove happens. So the omit path cannot hit a null map.

An example with the flag off: forwardFeedId 9 and feedContent "hi", nothing else set. params holds forwardFeedId as the string form of 9 and feedContent "hi". belongId, lng, lat, loc, phoneType, source, isBelongClub and notifyRoleIds are all "". That is ten keys, identical to today.

The same request with setOmitUnsetParams(true) holds forwardFeedId and feedContent only. The eight unset optional keys are absent. Now take FeedListFragment's shape with the flag on: belongId, lat, lng, loc, isBelongClub and feedContent set, plus a forward id. The form then carries those seven keys, and phoneType, source and notifyRoleIds are left out.

The comments must be corrected, since two of them become false as written. The class comment will say the empty-string behaviour is the default, name setOmitUnsetParams(true) as the way to leave the nine optional keys out while null, and state that forwardFeedId is always sent. The getParams comment keeps its feed-9 example for the default and adds what the same request looks like with the option on. I'll also note there that forwardFeedId is not affected. The new field and helper each get a short comment. The helper's comment says why it removes rather than skips.

The remaining edge cases are the boolean and string fields. A Boolean isBelongClub of false is non-null, so it takes the valueToString branch and is sent in both modes. Only a null Boolean is omitted. That is the distinction the option exists for. An empty feedContent string set explicitly by the caller is also non-null. It is sent as whatever valueToString makes of "", probably the empty string, in both modes. The option keys on null, not on emptiness, so a caller who wants to send an empty value still can.

Nothing else in the class needs to change. getMethod, getHeaders, getPathParams, getRestUrl and getResponseClazz do not depend on which params are present. The constructor still passes its string straight to the base constructor. No existing getter or setter changes signature, so every current call in the two callers compiles and behaves as before. The flag is a plain field set before getParams runs, like every other field here. Flipping it between two getParams calls is handled by the remove: turning it on clears the keys that are still null, and turning it off writes them back as "".

A test should pin down four things. First, with the default flag, getParams returns all ten keys, with "" for every null field, exactly as now. Second, with the flag on and only forwardFeedId and feedContent set, the map has exactly those two keys. Third, with the flag on, a key that was present in an earlier call and whose field was then set to null is gone after the next call. Fourth, forwardFeedId is present as "" when unset, even with the flag on. A further case with isBelongClub set to false and the flag on should show that the key is still sent, guarding against anyone later treating false as unset.

@@ -3,8 +3,9 @@
  * back as FeedCreateResponse, the same reply type the video create request uses. getParams fills
  * the form map from ten fields: forwardFeedId names the feed being forwarded, and belongId,
  * feedContent, lng, lat, loc, phoneType, source, isBelongClub and notifyRoleIds match the keys of
- * the video create request. Any null field is sent as an empty string, so all ten keys appear on
- * every call.
+ * the video create request. By default any null field is sent as an empty string, so all ten keys
+ * appear on every call. setOmitUnsetParams(true) leaves the nine optional keys out while they are
+ * null; forwardFeedId is always sent.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -39,6 +40,12 @@
     private  String apiNotifyRoleIds;
 
     /**
+     * When true, null optional fields are left out of params instead of being sent as "". Off by
+     * default, so existing callers keep sending all ten keys.
+     */
+    private boolean omitUnsetParams;
+
+    /**
      * The string goes only to the base constructor. The forwardFeedId that is sent is the Long set
      * by setApiForwardFeedId, and it is "" until that setter is called.
      */
@@ -89,6 +96,13 @@
 
     public String getLoc() {
         return loc;
+    }
+
+    /**
+     * Whether null optional fields are left out of params; see setOmitUnsetParams.
+     */
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
     }
 
     /**
@@ -103,7 +117,9 @@
     /**
      * Setters only store fields; their values reach params when this runs, with each key written
      * again on every call. Forwarding feed 9 with only a content text sends forwardFeedId and
-     * feedContent, and leaves belongId, lng, lat, loc and the other unset keys empty.
+     * feedContent, and by default leaves belongId, lng, lat, loc and the other unset keys empty.
+     * With omitUnsetParams on, those unset keys are removed from params instead, so the same
+     * request sends forwardFeedId and feedContent only. forwardFeedId is always written.
      */
     @Override
     public Map<String, String> getParams() {
@@ -115,47 +131,47 @@
         if (apiBelongId != null) {
             setParam("belongId", valueToString(apiBelongId));
         } else {
-            setParam("belongId", "");
+            setUnsetParam("belongId");
         }
         if (apiFeedContent != null) {
             setParam("feedContent", valueToString(apiFeedContent));
         } else {
-            setParam("feedContent", "");
+            setUnsetParam("feedContent");
         }
         if (apiLng != null) {
             setParam("lng", valueToString(apiLng));
         } else {
-            setParam("lng", "");
+            setUnsetParam("lng");
         }
         if (apiLat != null) {
             setParam("lat", valueToString(apiLat));
         } else {
-            setParam("lat", "");
+            setUnsetParam("lat");
         }
         if (loc != null) {
             setParam("loc", valueToString(loc));
         } else {
-            setParam("loc", "");
+            setUnsetParam("loc");
         }
         if (apiPhoneType != null) {
             setParam("phoneType", valueToString(apiPhoneType));
         } else {
-            setParam("phoneType", "");
+            setUnsetParam("phoneType");
         }
         if (apiSource != null) {
             setParam("source", valueToString(apiSource));
         } else {
-            setParam("source", "");
+            setUnsetParam("source");
         }
         if (apiIsBelongClub != null) {
             setParam("isBelongClub", valueToString(apiIsBelongClub));
         } else {
-            setParam("isBelongClub", "");
+            setUnsetParam("isBelongClub");
         }
         if (apiNotifyRoleIds != null) {
             setParam("notifyRoleIds", valueToString(apiNotifyRoleIds));
         } else {
-            setParam("notifyRoleIds", "");
+            setUnsetParam("notifyRoleIds");
         }
         return params;
     }
@@ -218,4 +234,24 @@
         this.loc = loc;
     }
 
+    /**
+     * Pass true to leave null optional fields out of params instead of sending them as "".
+     * forwardFeedId is sent either way.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    /**
+     * Writes an unset optional key: as an empty string by default, or, when omitUnsetParams is on,
+     * by removing the key so a value left from an earlier call is not sent again.
+     */
+    private void setUnsetParam(String key) {
+        if (omitUnsetParams) {
+            params.remove(key);
+        } else {
+            setParam(key, "");
+        }
+    }
+
 }
